The success callback in `loadTtsConfig` decides whether a voice configuration is usable, and in the middle of that it also walks the voice list to set positions and selection. The mix makes the order of the checks hard to follow, and the stored voice id is fetched again for every voice. Separate the two concerns, keeping error codes, check order and the resulting voice marks the same.

The response callback has two jobs at this point. It rejects a response whose `voiceInfoList` is null with error code 11, and it goes on to compute `isVipFree` and report 12 when that is true. Between those two decisions sits a loop that writes `index` and `isSelected` into each voice. The loop decides nothing about the response, yet it sits several levels deep among early returns, so a reader has to step over it to see which check follows which. It also reads `ReaderKv.ttsVoiceId2` inside the loop, once per non-null voice, although the comparison only makes sense against one value.

I want the loop in a private function, `markVoices`, placed next to `loadTtsConfig`, so that the callback keeps a single call where the loop is now. The function takes the whole `VoiceListConf` instead of the list. Passing the list would mean spelling out its element type, which this code never needs to name, whereas `VoiceListConf` is already the declared type of `bean`. With that signature the local `voiceInfoList` has no purpose beyond the null check, so the check can test `bean.voiceInfoList` directly. The function uses a safe call on the list, which never skips anything in practice because the caller has already returned for a null list.

The position of the call matters. Today the voices are marked before `isVipFree` is evaluated, so a configuration that is then rejected with 12 has already been marked. Moving the marking down to the point where the configuration is accepted would look tidier, but it would change the state of a rejected `bean`. I keep the call exactly where the loop stands and say so in a comment.

Take a stored id of "b2" and a list holding a voice with `speechId` "a1", a null entry and a voice with "b2". The present loop gives the first voice index 0 and leaves it unselected, skips the null, and gives the last voice index 2 and selects it, reading the stored id twice. `markVoices` produces the same marks with one read. The null entry still takes up position 1, because I keep `forEachIndexed` over the full list and do not filter nulls out first; filtering would shift the last voice to index 1. For an empty list the loop reads the id zero times and the new function reads it once, which should be harmless for a plain stored value. A null list still ends in code 11 before any marking.

`AudioPlayerPresenter` constructs this class and hands it out through `loaderPresenter()`, and a private function leaves everything reachable that way as it is. A test should pin down the three-entry case above, including index 2 after the null, a stored id that matches no voice so that none is selected, and a null list giving 11. It should also check that voices are marked even when `otherTts` and `ownTts` are both 0 and the response ends in 12, since that ordering is the easiest thing to break later.

@@ -68,6 +68,24 @@
         player.activity()?.clearPageState()
     }
 
+    /**
+     * 标记音色的位置和选中状态
+     *
+     * @param conf 音色配置
+     */
+    private fun markVoices(conf: VoiceListConf) {
+        // Read once, so that every voice is compared with the same stored id.
+        val storedVoiceId = ReaderKv.ttsVoiceId2
+        // A null entry is skipped but keeps its list position, so a match in the third entry
+        // always gets index 2 and selected.
+        conf.voiceInfoList?.forEachIndexed { index, element ->
+            if (element != null) {
+                element.index = index
+                element.isSelected = element.speechId == storedVoiceId
+            }
+        }
+    }
+
     /** 拉取TTS配置 */
     fun loadTtsConfig() {
         updateLoadState(1)
@@ -91,20 +109,12 @@
                     player.errorPresenter().handleError(12)
                     return@onResponse
                 }
-                val voiceInfoList = bean.voiceInfoList
-                if (voiceInfoList == null) {
+                if (bean.voiceInfoList == null) {
                     player.errorPresenter().handleError(11)
                     return@onResponse
                 }
-                // Each non-null voice gets its list position and is selected only if its speechId
-                // equals the stored voice id, so a match in the third entry gets index 2 and
-                // selected.
-                voiceInfoList.forEachIndexed { index, element ->
-                    if (element != null) {
-                        element.index = index
-                        element.isSelected = element.speechId == ReaderKv.ttsVoiceId2
-                    }
-                }
+                // Runs before the remaining checks, so voices are marked even if one of them fails.
+                markVoices(bean)
                 val isVipFree = bean.otherTts == 0 && bean.ownTts == 0
                 if (isVipFree) {
                     player.errorPresenter().handleError(12)
